On a slider with steps, a set-value request that is smaller than half the tick spacing does nothing. The value snaps back to the tick it is already on, and the call reports no change. Code that moves the slider by small amounts can therefore never get it off a tick, however often it asks.

Callers should be able to opt in to a mode where any request above or below the current value moves the slider at least one tick in that direction. Without opting in, results must stay as they are, and existing constructor calls must keep working.

The value path of SliderLambda clamps the incoming number to valueRange and then, when state.steps is greater than 0, replaces it with the closest tick. After that it compares the result with state.value, and an equal value returns false without calling either callback. Each part is sensible alone, but together they swallow small requests. The snapping only looks at which tick is nearest and never at where the slider stands or which way the caller wants to go.

Take a range of 0..1 with steps = 3, so the ticks are 0, 0.25, 0.5, 0.75 and 1, and let state.value be 0.5. A request for 0.55 is 0.05 away from 0.5 and 0.2 away from 0.75, so it snaps to 0.5. That equals state.value, so changed becomes false and nothing happens. A caller that adds 0.05 to the current value each time gets the same answer forever, because the value it starts from never moves. With the new mode on, the same request ends at 0.75 and is handled as a change, and a request for 0.45 ends at 0.25.

A value that lies between ticks shows a stranger form of the same gap. If state.value is 0.3 and the request is 0.35, the nearest tick is 0.25, so a request to go up moves the slider down. Whether a state can really hold 0.3 while steps is 3 depends on how SliderState treats its initial value, which I still have to check. The rule should cover it anyway, so I define it by direction and not by equality. If the request is above the current value and the snapped value is not, the result is the first tick above the current value, and the downward case mirrors this. In this example the new mode gives 0.5.

I make this an option because the present behaviour is a legitimate choice. Snapping to the nearest tick is what the header comment promises, and a caller that passes an absolute position probably wants exactly that, including a false result when the position rounds to the current tick. So moveAtLeastOneTick is a constructor parameter that defaults to false, and with false the value goes into the change check just as it does now. I also mark the constructor with JvmOverloads, because a Kotlin default alone would drop the two-argument constructor from the class, and Java code or already compiled callers may rely on it.

Another way would be a new value of kind for relative moves. I decide against it because the branch for other kinds accepts any number that is not 0 or 1, so claiming one more number would change what that number does today. It would also need its own clamping and its own change reporting. The request here is still a request to set a value, and only the choice of tick differs, so a flag on the existing path fits better. The other kinds do not read the flag, and the KDoc says that it matters only for kind 1.

I also considered putting the direction into the nearest-tick search itself, by skipping ticks on the wrong side of state.value. That would mix two rules in one loop and make its tie comment harder to trust. A separate step after the search is easier to follow: the search still finds the nearest tick, and snapTowardsRequest overrides it only when that tick does not lie in the requested direction. The step needs the number as it was after clamping, so I keep that in requested before snapping overwrites value.

Both the search and the new step need the value of a tick, so the lerp call moves into tickValueAt. Besides avoiding a second copy of the formula, this matters for correctness, since the new step uses strict comparisons on floats and two slightly different formulas could disagree about the same tick. One assumption remains: when state.value rests on a tick, it should hold the same float that this lerp gives. That is probably so for values that came through this path, but a value that SliderState snapped by itself deserves a check.

The ends of the range need no special treatment. If the slider is at 1 and the request is 1.05, clamping makes requested equal to 1, which is neither above nor below the current value, so the result is still no change. In the other direction, a request above the current value is never above the end of the range, and the last tick sits at that end, so there is always a tick to move to. The same holds for the first tick going down. A request exactly equal to the current value also does not force a move.

Ties need a thought as well. The comment in the loop notes that with range 0..1 and steps = 1 the value 0.25 snaps to 0.5. If the slider is at 0.5 and the request is 0.25, the present code reports no change. With the flag on, the request is below the current value and the snapped value is not, so the slider goes to 0. A larger request is not stretched further: from 0.5 with steps = 3, asking for 0.9 snaps to 1, which is already above 0.5, so the new step leaves it alone. When steps is 0 there is nothing to snap to, and the step is skipped.

Tests should pin the default first: with steps = 3 and a value of 0.5, a request for 0.55 returns false and leaves the value at 0.5. With the flag on, 0.55 should give 0.75 and return true, 0.45 should give 0.25, 0.5 should return false, and 0.9 should give 1. I would add the request past the end of the range and the downward tie with steps = 1, since those are where a wrong comparison would show. One more case with steps = 0 and the flag on should check that the value is taken without snapping.

@@ -1,7 +1,9 @@
 /*
  * Three SliderState callbacks chosen by kind: store the measured thumb width, set the value from a
  * number with step snapping, or end a drag gesture. The value path clamps to valueRange, snaps to
- * the nearest of steps + 2 evenly spaced ticks, and returns whether the value changed.
+ * the nearest of steps + 2 evenly spaced ticks, and returns whether the value changed. With
+ * moveAtLeastOneTick set, a request above or below the current value always leads to a tick on
+ * that side, even when the nearest tick is the current one.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,9 +16,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
 
-class SliderLambda(
+/**
+ * @param moveAtLeastOneTick whether a request that is too small to leave the current tick moves the
+ * slider to the next tick in the requested direction. It only matters for kind 1 on a slider with
+ * steps. By default such a request changes nothing.
+ */
+class SliderLambda @JvmOverloads constructor(
     val state: SliderState,
-    val kind: Int
+    val kind: Int,
+    val moveAtLeastOneTick: Boolean = false
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(p0: Any?): Any {
         when (kind) {
@@ -32,6 +40,8 @@
                     state.valueRange.start,
                     state.valueRange.endInclusive
                 )
+                // Snapping overwrites value, so the clamped request is kept to tell its direction.
+                val requested = value
                 // Snap the value to the closest step tick
                 if (state.steps > 0) {
                     // Ticks run from 0 to steps + 1 inclusive. With steps = 3 the fractions are 0,
@@ -42,11 +52,7 @@
                         var bestValue = value
                         var tick = 0
                         while (true) {
-                            val tickValue = lerp(
-                                state.valueRange.start,
-                                state.valueRange.endInclusive,
-                                tick.toFloat() / (state.steps + 1)
-                            )
+                            val tickValue = tickValueAt(tick)
                             val distance = tickValue - value
                             // Because the test is <=, a later tick wins a tie. With range 0..1 and
                             // steps = 1, the value 0.25 is as close to 0 as to 0.5 and snaps to
@@ -62,6 +68,9 @@
                             tick++
                         }
                     }
+                }
+                if (moveAtLeastOneTick && state.steps > 0) {
+                    value = snapTowardsRequest(requested, value)
                 }
                 var changed = true
                 // An unchanged value returns false without calling either callback.
@@ -91,4 +100,32 @@
             }
         }
     }
+
+    // Tick 0 is the start of the range and tick steps + 1 is its end.
+    private fun tickValueAt(tick: Int): Float = lerp(
+        state.valueRange.start,
+        state.valueRange.endInclusive,
+        tick.toFloat() / (state.steps + 1)
+    )
+
+    /**
+     * Returns [snapped] unless it fails to move from the current value in the direction of
+     * [requested]. In that case the closest tick in that direction is returned.
+     */
+    private fun snapTowardsRequest(requested: Float, snapped: Float): Float {
+        val current = state.value
+        val lastTick = state.steps + 1
+        if (requested > current && snapped <= current) {
+            for (tick in 0..lastTick) {
+                val tickValue = tickValueAt(tick)
+                if (tickValue > current) return tickValue
+            }
+        } else if (requested < current && snapped >= current) {
+            for (tick in lastTick downTo 0) {
+                val tickValue = tickValueAt(tick)
+                if (tickValue < current) return tickValue
+            }
+        }
+        return snapped
+    }
 }
